The home screen depends entirely on the category answer. If the request times out, is refused or comes back unreadable, no pages are built at all, not even the recommend page, and the drop-down button opens an empty grid. One malformed category also costs the user every category after it. I want the recommend page to appear whenever categories fail to load, a message when the answer is unreadable, and unreadable entries skipped individually. While no categories are held, the drop-down button should ask for them again and open the up-to-date grid once they arrive.

The home pages come into being in only one way after a request: refreshCategory gets a result that handleHttpResult2 accepts, parses the "Data" array, and then calls initFragments and initView. Every other ending leaves the pager without an adapter. The timeout case in the handler stops the task and shows a toast, and that is all. A refused result falls past the if. An unparsable one goes to the JSONException branch, which only writes a log line.

That is harsher than it needs to be, because the first page does not depend on categories at all. initFragments adds a RecommendFragment, its title and its popup cell before it looks at the category array. With an empty array the loop body never runs, and the result is a valid one-page set. So the fallback content already exists; nothing calls for it when the request fails.

The second weakness sits in the loop. The whole of initFragments is one try block, and each entry is read inside it. The reads come before the adds, which keeps mFragments, mTitles and mData equal in length, but a bad "Id" or a missing key throws out of the loop. Take three entries with Ids "3", "x" and "7", otherwise complete. Under the present lines Integer.parseInt fails on "x", and the user gets the recommend page and category 3. Category 7 is perfectly good and still disappears.

The third is the drop-down button. Its click case calls showPop unconditionally. If nothing was ever built, mData is empty and the grid has no cells, so the one control that promises categories offers none and does nothing to obtain them.

I considered building the recommend page up front in every case, before the request goes out. That would also cover failure, but it changes the ordinary path: the pages would be built once for recommend and again when the categories arrive, and the recommend page would probably have its view created twice on a normal start. I prefer to leave the successful path as it is and build the single page only when a request ends badly.

So the failure endings share one small method, showFallbackPages. It looks up the pager in the current view and, if that pager has no adapter, calls initFragments and initView. Checking the adapter rather than the size of mFragments matters, because the lists can outlive a view: a freshly inflated pager has no adapter even when mFragments still holds a page from before. If a retry fails while the recommend page is already up, the method leaves it alone, so the user's place on that page is not disturbed.

The method also returns early when the fragment is not added. A timeout can reach the handler after the user has left, and getString needs an attached fragment. Without the check, initFragments would log the exception after adding the fragment but before its title, and the pager would then be handed lists of different lengths. The check keeps a late message harmless.

For the unreadable answer I add the toast the handler already uses for timeouts. handleHttpResult2 has accepted that result, so probably nothing has been said to the user at that point, and a tap on the button that ends in silence would be confusing. For a refused result I add no message, since that method most likely does its own reporting; that is worth confirming. In refreshCategory the page building moves out of the try, because only the parsing can raise JSONException. The order stays: initFragments first, then initView.

For the loop I move the reading and adding of one entry into addCategoryPage. It reads all three values inside its own try, and on any exception logs the index and returns before touching a list. With Ids "3", "x" and "7" the pager now has recommend, 3 and 7 at indexes 0, 1 and 2, with titles and popup cells at the same indexes. That equality is what lets a popup position serve as a page index, so a skipped entry must leave no gap. Well-formed data gives the same pages in the same order as now, although the comment about category k sitting at k+1 has to be qualified.

Retrying could also be hung on onResume, which already rebuilds when needRefresh is set, a flag the company detail screen raises. I decide against it. If a refused result sends the user to another screen, for instance to sign in, coming back would issue the request again at once and could bounce them there repeatedly. A tap on the drop-down button is a clear wish to see categories, so that is where the retry belongs. The needRefresh behaviour stays untouched.

When mJsonArrayCategory is empty, the click case now sets mPopWhenLoaded and calls runGetCategoryTask instead of showPop. The flag is needed because the answer comes later through the handler. On success refreshCategory rebuilds the pages, clears the flag and opens the popup, provided the fragment is resumed; showing a window over a screen that is no longer in front is at best odd and may throw. On failure showFallbackPages clears the flag, so an old tap cannot open the popup after some later request. If a request is already running, the tap should just attach itself to that one, since only one is meant to be in flight.

A valid but empty "Data" array deserves a thought. Today it gives the recommend page and a popup with one cell. It still gives that, but each tap asks the server again first, because an empty array does not say whether the categories are missing or truly none. I accept the additional request: the popup opens afterwards either way, and a shop that gains its first category shows it on the next tap.

That case exposes a stale grid, though. The popup is built only once, so a grid created with one cell could be shown again after mData has been refilled with several. showPopNow therefore calls notifyDataSetChanged on the existing adapter before reusing the window. This relies on CategoryAdapter keeping the list it is given rather than copying it, which it probably does and which should be checked. mData is cleared and refilled, never replaced, so the reference remains good.

Tests should pin down the endings separately: message code 0, a refused result, and an accepted body such as {"Data":null} should each leave exactly one page, titled with home_tab_recommend. The mixed "3", "x", "7" array should give three entries in all three lists. A tap with no categories should open the popup only after a successful answer, and a tap followed by a timeout should leave the popup closed even if a later request succeeds. Finally, a second failure with the recommend page showing should keep the same pager adapter.

@@ -3,6 +3,9 @@
  * followed by one GoodsTypeFragment per category. initData either requests categories through
  * GetCategoryTask or reuses the static mJsonArrayCategory. The handler's code 72 leads to
  * refreshCategory, which stores the parsed "Data" array and calls initFragments and then initView.
+ * When a request ends without usable categories, showFallbackPages puts up the recommend page
+ * alone, and the popdown button requests the categories again. A category entry that cannot be
+ * read gets no page.
  * initFragments fills mFragments, mTitles and mData in the same order, so a page index, its tab
  * title and its cell in the category popup all share one position. The popup grid lets the user
  * jump straight to a page.
@@ -82,6 +85,9 @@
 
     private GetCategoryTask getCategoryTask = null;
     private List<ImageTextInfo> mData = new ArrayList<ImageTextInfo>();
+    // Set when the popdown button is pressed while there are no categories; the popup then opens
+    // as soon as a request succeeds. A failed request clears it.
+    private boolean mPopWhenLoaded = false;
     // When true, the next onResume rebuilds the pages through initData and resets the flag.
     public static boolean needRefresh = false;
     // Passed as the image string of the recommend popup cell instead of a URL taken from the
@@ -118,6 +124,7 @@
 	            case 0://网络超时
 	                stopGetCategoryTask();
 	                showToast(R.string.common_network_timeout);
+	                showFallbackPages();
 	                break;
 	            case 72:
 	            	// The guard is cleared before the result is processed, so a later initData can
@@ -145,22 +152,49 @@
     }
 
     protected void refreshCategory(Object obj) {
-    	// handleHttpResult2 comes from BaseFragment; parsing and page building happen only when it
-    	// returns true.
-    	if (handleHttpResult2(obj, true, false)) {
-	    	try
-	        {
-	            mJsonArrayCategory=new JSONObject(obj.toString()).getJSONArray("Data");
-	            Logger.i(mJsonArrayCategory.toString());
-	    		// Pages are built before initView, because the pager adapter created there reads
-	    		// mFragments.
-	    		initFragments();
-	    		initView(view);
-            }
-            catch (JSONException e)
-            {
-              Log.i(TAG,e.toString());
-            }
+    	// handleHttpResult2 comes from BaseFragment; the answer is parsed only when it returns
+    	// true.
+    	if (!handleHttpResult2(obj, true, false)) {
+    		showFallbackPages();
+    		return;
+    	}
+    	try
+    	{
+    		mJsonArrayCategory=new JSONObject(obj.toString()).getJSONArray("Data");
+    		Logger.i(mJsonArrayCategory.toString());
+    	}
+    	catch (JSONException e)
+    	{
+    		Log.i(TAG,e.toString());
+    		showToast(R.string.common_network_timeout);
+    		showFallbackPages();
+    		return;
+    	}
+    	// Pages are built before initView, because the pager adapter created there reads
+    	// mFragments.
+    	initFragments();
+    	initView(view);
+    	if (mPopWhenLoaded) {
+    		mPopWhenLoaded = false;
+    		// The user may have left the screen while the request was running.
+    		if (isResumed()) {
+    			showPop();
+    		}
+    	}
+    }
+
+    // Called when a request ends without usable categories. The recommend page needs none, so it
+    // is shown alone; pages that are already up stay untouched.
+    private void showFallbackPages() {
+    	mPopWhenLoaded = false;
+    	if (!isAdded()) {
+    		return;
+    	}
+    	// The pager of the current view is asked, because mFragments can outlive a view.
+    	ViewPager pager = (ViewPager) getView(view, R.id.viewpager);
+    	if (pager.getAdapter() == null) {
+    		initFragments();
+    		initView(view);
     	}
     }
 
@@ -175,8 +209,8 @@
 			mTitles.clear();
 			mData.clear();
 			
-			// The recommend page always takes index 0, so with three categories the pager has four
-			// pages and category k sits at index k+1.
+			// The recommend page always takes index 0, so with three readable categories the pager
+			// has four pages. Skipped entries leave no gap; the next category moves up.
 			mFragments.add(new RecommendFragment());
 			mTitles.add(getString(R.string.home_tab_recommend));
 			String title = getString(R.string.home_tab_recommend);
@@ -184,20 +218,33 @@
 			mData.add(new ImageTextInfo(imgurl, title));
 			
 	    	for(int i=0;i<mJsonArrayCategory.length();i++){
-	    		JSONObject json=mJsonArrayCategory.getJSONObject(i);
-	    		// Every value of an entry is read before any of its adds, so a bad "Id" or a
-	    		// missing key ends the loop while the three lists still have the same length.
-	    		int categoryId=Integer.parseInt(json.getString("Id"));
-	    		String tableName=json.getString("Name");
-	    		String imgUrl = json.getString("ImgUrl");
-	    		mTitles.add(tableName);
-	    		mData.add(new ImageTextInfo(imgUrl, tableName));
-	    		Log.d("HomeFragment2", "http tableName="+tableName +",categoryId="+categoryId);
-	    		mFragments.add(GoodsTypeFragment.newInstance(categoryId));
+	    		addCategoryPage(i);
 	    	}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	// Adds page, tab title and popup cell of one category, or nothing when its entry is unusable.
+	private void addCategoryPage(int index) {
+		int categoryId;
+		String tableName;
+		String imgUrl;
+		// Every value is read before any of the adds, so a bad "Id" or a missing key skips this
+		// entry only and the three lists keep the same length.
+		try {
+			JSONObject json=mJsonArrayCategory.getJSONObject(index);
+			categoryId=Integer.parseInt(json.getString("Id"));
+			tableName=json.getString("Name");
+			imgUrl = json.getString("ImgUrl");
+		} catch (Exception e) {
+			Log.e(TAG, "skipped category at " + index + ": " + e.toString());
+			return;
+		}
+		mTitles.add(tableName);
+		mData.add(new ImageTextInfo(imgUrl, tableName));
+		Log.d("HomeFragment2", "http tableName="+tableName +",categoryId="+categoryId);
+		mFragments.add(GoodsTypeFragment.newInstance(categoryId));
 	}
     protected void stopGetCategoryTask() {
         if(getCategoryTask != null){
@@ -266,7 +313,13 @@
         // showPopNow; both end up here.
         switch (view.getId()) {
             case R.id.ib_popdown:
-                showPop();
+                if (mJsonArrayCategory.length() == 0) {
+                    // Nothing to choose from yet: ask again, and open the popup on success.
+                    mPopWhenLoaded = true;
+                    runGetCategoryTask();
+                } else {
+                    showPop();
+                }
                 break;
             case R.id.ib_popup:
                 hidePop();
@@ -277,8 +330,11 @@
     }
 
     private void showPopNow() {
-        // The popup and its grid are built only once; later calls just show the same window again.
-        if (mPopWindow == null) {
+        // The popup and its grid are built only once; later calls show the same window again, with
+        // the grid rereading mData, which may have been refilled in the meantime.
+        if (mPopWindow != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.pop_home_category, null);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
 			view.findViewById(R.id.ib_popup).setOnClickListener(this);
